When a camera test waits on the device list and the wait fails, the failure only says what it was waiting for, such as "2 devices in the list". It does not say which devices the list actually showed, so a wrong or renamed row is hard to diagnose. Tests also cannot check which devices the list holds: `deviceList` only waits for at least a count. Separately, opening a camera reads the started screen without waiting for it.

Wanted: list waits that report the shown names when they fail, a way to read and wait for the exact set of shown names, and an open step that waits for the screen it opens.

The list helpers all rest on one idea: a device row is identified by the text in its `mycam_item_dname_id` view. `row` walks adapter positions from 1, because 0 is the header. For each position it builds a fresh view with `getView(i, null, list)` and compares the shown text with the name. On a match it stores the position as a tag on that view and returns it. `tap` waits until `row` finds something, calls `row` again, reads the tag back and calls `performItemClick`. `deviceList` waits until the adapter exists and its count is at least `count + 1`. That is all the helpers can express about the list: there is a row with this name, or there are at least this many rows.

This has two practical costs. The first is diagnosis. Both waits go through `Wait.until` with a description fixed before the wait starts, "N devices in the list" or "NAME in the list". When the condition never holds, that description is all the test reports. Suppose the list shows the right cameras under a slightly different name, or shows one device fewer than expected. The failure says nothing about what was on screen. Whoever debugs it has to add prints and run the test again.

The second cost is that no test can pin down the list's contents. One caller waits for 7 devices, with a comment saying they are six of alice's devices and the unowned LAN camera. The count is checked only as a lower bound, and nothing checks the names. A test that wants "exactly these devices" has to repeat the row-building loop itself. The name-reading expression currently lives inside `row` only.

The plan is to make the shown names available as data. A new `names(list)` returns the names of rows 1 onward, in list order, with the header left out. It returns an empty list while the adapter is still null. Its loop condition uses the same `x != null && i < ...` shape as the loop in `showsVideo`. A small private helper reads the name of one position from a freshly built view, so that helper is the only place that knows how a name is read. `position(list, name)` is the index of the name in `names` plus one, or -1 when absent. `row` is rebuilt on top of `position`: it returns null when the position is -1, and otherwise builds the view at that position, tags it the same way and returns it. Callers of `row` get the same view, tag and null result as today. The one difference is that a null adapter now gives null instead of throwing. That case does not come up, because callers reach `row` through `deviceList`.

For the diagnosis problem, I considered making the description itself carry the names. That does not work, because the string is built once, before the list has changed. Instead, a private wait wraps `Wait.until`. If the wait throws, it throws an `AssertionError` whose message is the original description plus "; the list shows " and the current names. The original failure is kept as the cause. I do not know exactly which exception `Wait.until` raises on a timeout. It is probably an `AssertionError`, and it must be unchecked, since callers use it without any throws clause. Catching `RuntimeException | Error` therefore covers it without guessing.

The wrapper takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `Wait.until`. That method reference fits whatever boolean-returning functional interface `Wait.until` declares, so this file does not have to name that type. Both `deviceList` and `tap` switch to the wrapper. Their descriptions stay exactly as they are, so the start of every failure message is unchanged.

Here is an example. Take a look-mode list whose adapter holds the header and rows showing "A" and "B", and a test that taps "C". Today the wait fails with just "C in the list". With the new lines, `position(list, "C")` stays at -1 throughout, and the failure reads "C in the list; the list shows [A, B]". In the same list, `position(list, "B")` is 2, and `row(list, "B")` returns a view tagged 2, as the old loop did.

For content checks I add an overload, `deviceList(Activity, String...)`. It waits until the adapter exists and the sorted shown names equal the sorted wanted names. That means exactly these devices, one row each, with order ignored. Order is ignored because the order of nearby and owned devices depends on discovery timing, and a test about which cameras appear should not break when two arrive in the other order. Sorting copies, rather than comparing sets, keeps duplicates meaningful: a camera listed twice does not count as listed once.

For example, if the list shows "B" and "A", `deviceList(main, "A", "B")` compares [A, B] with [A, B] and returns. If it shows "A", "B" and "B", the sorted lists differ and the wait fails, naming the list as [A, B, B]. Overload resolution keeps existing calls such as `deviceList(main, 2)` and `deviceList(main, 7)` on the int version, since Java picks a non-varargs match first. With no names at all, the overload waits until the adapter exists and holds no device rows. The adapter check stops an empty list from matching before the screen has set an adapter.

`tap` now waits on `position(list, name) >= 0` instead of `row(...) != null`. It then calls `row` once after the wait, as before, so the tapped view is still freshly built at the position the name has at that moment. The position still comes back through the view tag. The comment about calling `row` twice is rewritten to match.

There is a real race in `open`. It reads `shadowOf(main).getNextStartedActivity()` once, and its own comment admits the tap must already have started the screen. If the list's click handler starts the video screen after a posted step, the intent is null. `buildActivity` then gets a null intent and the failure shows up somewhere far from its cause. The file already has `next(from)`, which polls `getNextStartedActivity` until it returns something. Using it in `open` removes the race for every caller: `openNearby`, `openAndPlay`, `playNearby` and direct calls to `open`. When the screen is started synchronously, `next` sees it on the first poll, so today's passing paths behave the same.

Other parts of the file have to follow. The header comment describes `row` storing the position "which tap reads back". It should now describe `names` and `position`, and say that failed list waits report the shown names. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `BooleanSupplier`. `showsVideo`, `play` and the service hosting are not touched, because they do not deal with the list.

A test of this should pin down three things. First, `names` on the two-device look-mode list returns exactly the two nearby names in list order, without the header. Second, `deviceList(main, ...)` with those two names in reverse order returns the same list that `deviceList(main, 2)` returns. Third, waiting to tap a name the list does not show fails with a message that includes the names actually shown. The existing row lookup in the nearby test should keep returning a view whose tag is its adapter position.

@@ -3,8 +3,10 @@
  * tapping device-list rows, and opening a camera's video screen and starting its stream.
  * hostBackService must run before a screen binds BackService; it keeps the real service's binder
  * in a static field, which closePlayer later uses to close a stream left open. Rows are found by
- * the name they show, and row stores the row's adapter position as a view tag, which tap reads
- * back for performItemClick.
+ * the name they show: names lists those names in list order, position finds the adapter position
+ * of one, and row stores that position as a view tag on the row it builds, which tap reads back for
+ * performItemClick. When a wait on the list fails, the failure also tells what names the list
+ * shows by then.
  */
 package com.melsatra.camera;
 
@@ -34,7 +36,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Ways to the camera screens: the host's part of BackService, the device list, a playing camera. */
 final class CameraFlow {
@@ -76,32 +83,80 @@
         final ListView list = (ListView) main.findViewById(R.id.mycam_listview_id);
         // The count must reach count + 1 because the adapter includes the header row; for example,
         // 2 devices need 3 items.
-        Wait.until(count + " devices in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count + 1);
+        untilInList(list, count + " devices in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count + 1);
         return list;
+    }
+
+    /**
+     * The My / nearby list of a main screen, once it shows exactly these names, one row each, in
+     * any order.
+     */
+    static ListView deviceList(final Activity main, final String... names) {
+        final ListView list = (ListView) main.findViewById(R.id.mycam_listview_id);
+        // Both sides are sorted copies, so order does not matter but a name shown twice does.
+        final List<String> wanted = sorted(Arrays.asList(names));
+        untilInList(list, "exactly " + wanted + " in the list", () -> list.getAdapter() != null && sorted(names(list)).equals(wanted));
+        return list;
+    }
+
+    /** A sorted copy of these names. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The row (0 is the list's header) that shows this name, or null. */
     static View row(ListView list, String name) {
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.mycam_item_dname_id)).getText().toString())) {
-                // The position is stored on the row under the name view's id and read back by tap.
-                row.setTag(R.id.mycam_item_dname_id, i);
-                return row;
-            }
-        }
-        return null;
+        int position = position(list, name);
+        if (position < 0) {
+            return null;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        // The position is stored on the row under the name view's id and read back by tap.
+        row.setTag(R.id.mycam_item_dname_id, position);
+        return row;
+    }
+
+    /** The names the device rows show, in list order; the header row (0) is left out. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(shownName(list, i));
+        }
+        return names;
+    }
+
+    /** The adapter position (0 is the list's header) of the first row that shows this name, or -1. */
+    static int position(ListView list, String name) {
+        int index = names(list).indexOf(name);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /** The name the row at this adapter position shows, read from a freshly built view. */
+    private static String shownName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.mycam_item_dname_id)).getText().toString();
     }
 
     /** Taps the row that shows this name. */
     static void tap(final ListView list, final String name) {
-        // row is called once inside the wait and once after it, so the tapped view is a freshly
-        // built one.
-        Wait.until(name + " in the list", () -> row(list, name) != null);
+        untilInList(list, name + " in the list", () -> position(list, name) >= 0);
+        // The row is built after the wait, so the tapped view is a freshly built one at the
+        // position the name shows now.
         View row = row(list, name);
         int position = (Integer) row.getTag(R.id.mycam_item_dname_id);
         // The position is passed as the id too.
         list.performItemClick(row, position, position);
+    }
+
+    /** Waits as Wait.until does; a failed wait also tells what names the list shows by then. */
+    private static void untilInList(ListView list, String what, BooleanSupplier condition) {
+        try {
+            Wait.until(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + "; the list shows " + names(list), e);
+        }
     }
 
     /** Look mode: the nearby camera with this serial, opened from the list and playing. */
@@ -139,9 +194,8 @@
     /** Opens the camera of this row from a phone main screen. */
     static ActivityController<PhoneVideoActivity> open(Activity main, ListView list, String name) {
         tap(list, name);
-        // The intent is read without waiting, so the tap must have started the screen before it
-        // returns.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The tap may start the screen after it returns, so the intent is waited for.
+        Intent open = next(main);
         return Robolectric.buildActivity(PhoneVideoActivity.class, open).setup();
     }
 
